An icon button can only take its colors from one of three presets: primary, secondary or transparent. Each preset fixes its resting background, and all of them use the theme's icon color. A screen that needs a different resting background, such as a status or accent color, has no supported way to ask for it.

Callers should be able to supply their own resting background and, optionally, their own icon color. Without an icon color, the theme's applies. Pressed background, border and pressed border should keep following the theme. The three existing presets must return the same colors as today.

IconButtonColors is a sealed class with two abstract composable getters, getBorderColors and getIconColor. PrimaryIconButtonColors passes primaryIconBackground() as the background, SecondaryIconButtonColors passes secondaryIconBackground(), and TransparentIconButtonColors passes ColorValues.Unspecified. All three fill pressedBackground, border and pressedBorder from onPrimaryContent(), borderColor() and pressedBackground(), and all three return PrismThemeColors.colors.iconColor() as the icon color. Because the class is sealed and every variant is an object without parameters, a caller can choose a preset but cannot supply a color of its own.

What is missing is a variant that carries values. The background is the only slot in which the presets differ, so it is the natural one for the caller to provide, and I make it required. The icon color has to be adjustable too, because a caller-chosen background can leave the theme's icon color hard to read. It should be optional, since many backgrounds will work with the theme's icon color. I therefore add CustomIconButtonColors with a background of type Long and an iconColor of type Long? that defaults to null.

I do not let the caller override the pressed background or the two border colors. Those three slots are identical in every variant today, and that is what makes the buttons look like one family when they are pressed or outlined. Opening them as well would turn the new variant into a plain bag of colors. Opening the sealed class for subclassing would go further still, because each subclass would then have to repeat the theme lookups and could drift away from the presets.

A fourth variant would also mean a fourth copy of the same three theme lookups. Instead I move them into a protected composable function on the base class, themedBorderColors, which takes the background and fills the other slots. The three presets and the new variant all call it, so the rule that only the background varies is written in one place. The function still passes named arguments to BorderColorsFactory.borderColors, which matters because the colors would be easy to swap by position.

For the optional icon color I use null rather than ColorValues.Unspecified as the sign that nothing was given. Unspecified is already a meaningful value here, since the transparent preset passes it as a background. If a caller passes Unspecified as the icon color on purpose, the new variant returns it unchanged, and only null falls back to PrismThemeColors.colors.iconColor(). The fallback is evaluated inside the composable getter, so it reads the theme during composition just as the presets do. A supplied color is a fixed value, so a caller who wants it to follow the theme has to resolve it during composition and pass the result.

Two details of the declaration matter. The constructor properties are private, because a public property called iconColor would get a JVM getter named getIconColor and be easy to confuse with the function of that name. The class is a data class, because callers will probably construct it inside a composable, where each recomposition creates a new instance. Comparing by value lets two instances with the same colors count as equal, whereas the presets are singletons and never face that question.

As an example, take a caller that wants the background 42L. Under the present lines no variant can yield it: the background is either one of the two theme entries or Unspecified. With the new variant, CustomIconButtonColors(42L).getBorderColors() passes 42L as the background together with onPrimaryContent(), borderColor() and pressedBackground(), and getIconColor() returns the theme's iconColor(). With CustomIconButtonColors(42L, 7L) the border colors are the same and getIconColor() returns 7L. PrimaryIconButtonColors passes primaryIconBackground() and the same three theme colors both before and after.

The button code holds its variation as an IconButtonColors, so the new variant fits there without a change of type. One thing still has to be checked: an exhaustive when over the sealed class without an else branch, anywhere in the program, would need a branch for the new variant. The comments also need correcting. The file header says that three variants differ only in the background, the comment on getBorderColors says that each variant fills all four parameters, and the comment on getIconColor says that the icon color never changes with the variant. None of these would remain true.

A test should compose each preset under a known theme and pin all four border colors and the icon color, which guards the move into the shared function. For the new variant it should cover a background alone, a background with an icon color, and Unspecified as an explicit icon color. It should also check that a theme change still alters the three shared slots and the fallback icon color, while the supplied values stay put.

@@ -2,9 +2,10 @@
  * Supplies, per icon button variant, a set of four colors and an icon color.
  * BorderColorsFactory.borderColors builds the set from PrismThemeColors: background, pressed
  * background, border and pressed border. The icon color is returned as a Long. Both getters are
- * composable, so they run during composition and read the theme in effect at that time. The three
- * variants differ only in the background slot. Pressed background, border, pressed border and icon
- * color come from the same theme entries in all of them.
+ * composable, so they run during composition and read the theme in effect at that time. The
+ * variants differ in the background slot, and CustomIconButtonColors can also replace the icon
+ * color. Pressed background, border and pressed border come from the same theme entries in all of
+ * them.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -18,17 +19,27 @@
 sealed class IconButtonColors {
 
     /**
-     * Returns the OverridableQuad built by BorderColorsFactory. Each variant fills the four named
-     * parameters rather than passing them by position.
+     * Returns the OverridableQuad built by BorderColorsFactory. Each variant picks the background
+     * and leaves the other slots to themedBorderColors.
      */
     @Composable
     abstract fun getBorderColors(): OverridableQuad
     /**
-     * Every variant returns PrismThemeColors.colors.iconColor(), so the icon color never changes
-     * with the variant.
+     * Every variant returns PrismThemeColors.colors.iconColor(), except a CustomIconButtonColors
+     * that was given its own icon color.
      */
     @Composable
     abstract fun getIconColor(): Long
+
+    /** Combines [background] with the pressed and border colors that all variants share. */
+    @Composable
+    protected fun themedBorderColors(background: Long): OverridableQuad =
+        BorderColorsFactory.borderColors(
+            background = background,
+            pressedBackground = PrismThemeColors.colors.onPrimaryContent(),
+            border = PrismThemeColors.colors.borderColor(),
+            pressedBorder = PrismThemeColors.colors.pressedBackground()
+        )
 
     /**
      * Only its resting background, primaryIconBackground, sets it apart from
@@ -36,12 +47,8 @@
      */
     object PrimaryIconButtonColors: IconButtonColors() {
         @Composable
-        override fun getBorderColors(): OverridableQuad = BorderColorsFactory.borderColors(
-            background = PrismThemeColors.colors.primaryIconBackground(),
-            pressedBackground = PrismThemeColors.colors.onPrimaryContent(),
-            border = PrismThemeColors.colors.borderColor(),
-            pressedBorder = PrismThemeColors.colors.pressedBackground()
-        )
+        override fun getBorderColors(): OverridableQuad =
+            themedBorderColors(PrismThemeColors.colors.primaryIconBackground())
 
         @Composable
         override fun getIconColor(): Long = PrismThemeColors.colors.iconColor()
@@ -49,12 +56,8 @@
 
     object SecondaryIconButtonColors: IconButtonColors() {
         @Composable
-        override fun getBorderColors(): OverridableQuad = BorderColorsFactory.borderColors(
-            background = PrismThemeColors.colors.secondaryIconBackground(),
-            pressedBackground = PrismThemeColors.colors.onPrimaryContent(),
-            border = PrismThemeColors.colors.borderColor(),
-            pressedBorder = PrismThemeColors.colors.pressedBackground()
-        )
+        override fun getBorderColors(): OverridableQuad =
+            themedBorderColors(PrismThemeColors.colors.secondaryIconBackground())
 
         @Composable
         override fun getIconColor(): Long = PrismThemeColors.colors.iconColor()
@@ -66,14 +69,25 @@
      */
     object TransparentIconButtonColors: IconButtonColors() {
         @Composable
-        override fun getBorderColors(): OverridableQuad = BorderColorsFactory.borderColors(
-            background = ColorValues.Unspecified,
-            pressedBackground = PrismThemeColors.colors.onPrimaryContent(),
-            border = PrismThemeColors.colors.borderColor(),
-            pressedBorder = PrismThemeColors.colors.pressedBackground()
-        )
+        override fun getBorderColors(): OverridableQuad =
+            themedBorderColors(ColorValues.Unspecified)
 
         @Composable
         override fun getIconColor(): Long = PrismThemeColors.colors.iconColor()
     }
+
+    /**
+     * Takes its resting background from the caller. The icon color is the theme's unless
+     * [iconColor] is given.
+     */
+    data class CustomIconButtonColors(
+        private val background: Long,
+        private val iconColor: Long? = null
+    ): IconButtonColors() {
+        @Composable
+        override fun getBorderColors(): OverridableQuad = themedBorderColors(background)
+
+        @Composable
+        override fun getIconColor(): Long = iconColor ?: PrismThemeColors.colors.iconColor()
+    }
 }
